When the SQL Server or DB2 pool is over its threshold, getDataSource retries, but the pauses between checks are in the wrong places. The first retry checks again straight after the failed initial check, so no time passes in between. A retry that succeeds still sleeps before the data source is returned, and after the last failed attempt the code sleeps once more before throwing. If the thread is interrupted, every later pause fails at once, so the remaining attempts run back to back.

Each retry should wait once before it checks again. A success should return immediately. Running out of attempts should fail without a further delay. An interrupt should end the retrying, and the call should fail with the existing pool-exhausted error while the interrupt flag stays set.

The SQL Server and DB2 branches of getDataSource follow the same pattern. They first call isConnectionThresholdMaintained once. If that fails, they log POOL_CONN_RETRY and enter a while loop that runs while retryLimit is at most RegistryConstants.POOL_RETRY_ATTEMPTS. Each pass logs the attempt number and checks the threshold again, returning getInstance(props) on success. Both a failed check and a SQLException increment retryLimit. The Thread.sleep(RegistryConstants.POOL_RETRY_DURATION) sits in the finally block of that try.

Putting the sleep in finally is the cause of every timing fault here. A finally block also runs when the try block returns, so a successful attempt sleeps for a full POOL_RETRY_DURATION before its data source reaches the caller. The sleep comes after each check, not before it, so attempt 1 checks the threshold right after the initial check has failed, with nothing in between. That first retry is close to useless, because the pool has had no time to release connections. The failed final attempt also sleeps once more before the loop condition ends it and the exception is thrown, which only delays the failure.

Take POOL_RETRY_ATTEMPTS of 3 and a pool that frees a connection some time after the initial check. Under the current lines, the sequence is: initial check fails, attempt 1 checks at once and fails, sleep, attempt 2 checks and succeeds, sleep, return. The caller waits two durations, and one of them is spent after success is already known. If every check fails, there are three checks and three sleeps, and the last sleep only postpones the RegistryException.

Interruption is handled badly as well. The catch logs the InterruptedException and calls Thread.currentThread().interrupt() to restore the flag, which is the right thing for the caller. But the loop keeps going. With the flag set, every following Thread.sleep throws InterruptedException immediately. So if the thread is interrupted during attempt 1's pause, attempts 2 and 3 run their checks back to back without waiting and log the interruption each time. The retry scheme no longer has any pacing, and the code ignores a clear request to stop.

What I want for each retry is one pause followed by one check. The loop becomes a counted for loop over retryLimit from 1 to POOL_RETRY_ATTEMPTS. Each iteration logs POOL_RETRY_NUMBER, sleeps POOL_RETRY_DURATION, and then checks the threshold. A successful check returns getInstance(props) at once, because there is no finally left to delay it. A failed check or a SQLException just moves on to the next iteration. The SQLException is still traced with SQL_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL, as it is now.

With the same example, the new sequence is: initial check fails, attempt 1 sleeps and checks, attempt 2 sleeps and checks, and the result is returned the moment attempt 2 succeeds. If every attempt fails, there are still three sleeps and three checks. Each check now follows a pause, though, and the exception is raised immediately after the third check. The total number of waits in the fully failing case stays at POOL_RETRY_ATTEMPTS, so the overall patience of the retry scheme is unchanged. Only the placement of the waits changes.

For interruption, I keep the existing logging in each branch. SQL Server traces INTERRUPTED_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL with the exception, and DB2 logs POOL_RETRY_SUSPENDED at info level. Both still restore the interrupt flag, and then they break out of the loop. After the loop, both branches log POOL_EXHAUSTED and throw the same RegistryException text as today. An interrupted caller therefore gets the familiar pool-exhausted failure, with its interrupt status preserved, instead of a burst of unpaced checks.

I considered skipping the remaining pauses but still running the remaining checks once the thread is interrupted. I rejected it. The checks only make sense if time passes between them, and running them back to back is exactly the behaviour I am trying to remove. An interrupt means the caller wants out, and failing promptly respects that.

Breaking out of the loop early means retryLimit can be at or below the limit when control reaches the end. The current guard, if (retryLimit > RegistryConstants.POOL_RETRY_ATTEMPTS), would then be false, and the method would fall through to return null. The caller would get a null DataSource instead of an exception. So the throw after the loop has to be unconditional. That is also simpler: the only ways past the loop are exhausted attempts or an interrupt, and both should fail. With retryLimit scoped to the for loop, the old guard could not compile anyway.

Once the throw is unconditional, every branch of the vendor if/else chain ends abruptly. Oracle returns, SQL Server and DB2 throw after their loops, and the final else throws the unsupported-database SQLException. Java treats the trailing return null as an unreachable statement and rejects it, so it has to go. No behaviour is lost: that return was reachable today only through the guard fall-through described above, which can no longer happen.

Some edge cases need checking. If POOL_RETRY_ATTEMPTS is zero or negative, the current while loop never runs, retryLimit stays 1, and the guard 1 > 0 throws. In the new code the for loop never runs either, and the unconditional throw fires, so that outcome is the same. If the thread is already interrupted when it enters the retry path, the current code runs all attempts without waiting. The new code stops at the first pause and throws the pool-exhausted exception with the flag still set. That difference is intended.

The comments need to match the new flow. The worked example above the SQL Server loop currently says that each attempt checks first and then sleeps, and that retryLimit ends at 4. It should describe a sleep before each check, an immediate return on success, and no pause after the last attempt. The comment explaining that the sleep runs in finally before a successful return becomes false and goes away. The comment on the final guard is replaced by one that says the throw covers both exhaustion and interruption. The DB2 note about interrupt logging still holds and stays with its catch.

The first check before the retry loop stays as it is in both branches. A pool that is within its threshold is still served without any delay, and the public signature and the exception types thrown to callers do not change. SharedServicesDatabaseConnectionBuilder keeps calling getDataSource(password) and gets either a DataSource or the same RegistryException text as before.

A test should pin down several things, using a stubbed threshold check, small values for RegistryConstants.POOL_RETRY_ATTEMPTS and POOL_RETRY_DURATION, and a measured elapsed time. A success on attempt k should return after exactly k pauses. A run where every check fails should throw after exactly POOL_RETRY_ATTEMPTS pauses with no extra delay. Interrupting the thread during the first pause should produce the pool-exhausted RegistryException with no further threshold checks, and Thread.currentThread().isInterrupted() should still be true afterwards. Each of these should run for both the SQL Server and the DB2 branch.

@@ -127,45 +127,39 @@
         return SQLServerSharedServicesDatasource.getInstance(props);
       }
       
-      // Example with POOL_RETRY_ATTEMPTS of 3: attempts 1, 2 and 3 each check the threshold and
-      // then sleep POOL_RETRY_DURATION. A success returns; after a failed third attempt retryLimit
-      // is 4.
-      int retryLimit = 1;
+      // Example with POOL_RETRY_ATTEMPTS of 3: attempts 1, 2 and 3 each sleep POOL_RETRY_DURATION
+      // and then check the threshold. A success returns at once; a failed third attempt throws
+      // without any further pause.
       RegistryLogger.info(RegistryMessageKeys.POOL_CONN_RETRY);
-      while (retryLimit <= RegistryConstants.POOL_RETRY_ATTEMPTS) {
+      for (int retryLimit = 1; retryLimit <= RegistryConstants.POOL_RETRY_ATTEMPTS; retryLimit++) {
         RegistryLogger.info(RegistryMessageKeys.POOL_RETRY_NUMBER, new String[] { String.valueOf(retryLimit) });
-        
+
+        // The pause comes before the check, so every retry gives the pool time to release
+        // connections and no time is spent after a success or after the last attempt.
+        try {
+          Thread.sleep(RegistryConstants.POOL_RETRY_DURATION);
+        } catch (InterruptedException ie) {
+          RegistryLogger.trace(RegistryMessageKeys.INTERRUPTED_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL, new String[] { ie.getMessage() }, ie);
+          // Restores the interrupt flag that catching InterruptedException cleared, so callers
+          // can still see it. With the flag set every later sleep would fail at once, so the
+          // remaining attempts are abandoned instead of running back to back.
+          Thread.currentThread().interrupt();
+          break;
+        }
+
         // A SQLException from getInstance counts as a failed attempt rather than ending the loop.
         try {
           if (SQLServerSharedServicesDatasource.isConnectionThresholdMaintained()) {
             return SQLServerSharedServicesDatasource.getInstance(props);
           }
-
-          retryLimit++;
         } catch (SQLException e) {
           RegistryLogger.trace(RegistryMessageKeys.SQL_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL, new String[] { e.getMessage() }, e);
-
-          retryLimit++;
-        } finally {
-          // Because the sleep sits in finally, it also runs once before a successful return leaves
-          // the loop.
-          try {
-            Thread.sleep(RegistryConstants.POOL_RETRY_DURATION);
-          } catch (InterruptedException ie) {
-            RegistryLogger.trace(RegistryMessageKeys.INTERRUPTED_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL, new String[] { ie.getMessage() }, ie);
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see it.
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-      // The loop exits without returning only once retryLimit passes the limit, so this throws
-      // whenever the retries run out.
-      if (retryLimit > RegistryConstants.POOL_RETRY_ATTEMPTS) {
-        RegistryLogger.info(RegistryMessageKeys.POOL_EXHAUSTED);
-        throw new RegistryException("Critical Error Condition."
-            + "Connection Leak Detected.Requests Exceeding Max Pool Size.");
-      }
+        }
+      }
+      // Reached only when every attempt failed or the pause was interrupted; both end the request.
+      RegistryLogger.info(RegistryMessageKeys.POOL_EXHAUSTED);
+      throw new RegistryException("Critical Error Condition."
+          + "Connection Leak Detected.Requests Exceeding Max Pool Size.");
         
     } else if (databaseBeingUsed.equals("DB2")) {
       // Uses the same threshold check and retry scheme as SQL Server, but with the DB2 datasource
@@ -174,41 +168,34 @@
         return DB2SharedServicesDatasource.getInstance(props);
       }
       
-      int retryLimit = 1;
       RegistryLogger.info(RegistryMessageKeys.POOL_CONN_RETRY);
-      while (retryLimit <= RegistryConstants.POOL_RETRY_ATTEMPTS) {
+      for (int retryLimit = 1; retryLimit <= RegistryConstants.POOL_RETRY_ATTEMPTS; retryLimit++) {
         RegistryLogger.info(RegistryMessageKeys.POOL_RETRY_NUMBER, new String[] { String.valueOf(retryLimit) });
-        
+
+        try {
+          Thread.sleep(RegistryConstants.POOL_RETRY_DURATION);
+        } catch (InterruptedException ie) {
+          // Unlike the SQL Server branch, an interrupted pause here is logged at info level
+          // under a different key.
+          RegistryLogger.info(RegistryMessageKeys.POOL_RETRY_SUSPENDED);
+          Thread.currentThread().interrupt();
+          break;
+        }
+
         try {
           if (DB2SharedServicesDatasource.isConnectionThresholdMaintained()) {
             return DB2SharedServicesDatasource.getInstance(props);
           }
-
-          retryLimit++;
         } catch (SQLException e) {
           RegistryLogger.trace(RegistryMessageKeys.SQL_EXCEPTION_WHEN_OBTAINING_ACTIVECONNECTION_POOL, new String[] { e.getMessage() }, e);
-
-          retryLimit++;
-        } finally {
-          try {
-            Thread.sleep(RegistryConstants.POOL_RETRY_DURATION);
-          } catch (InterruptedException ie) {
-            // Unlike the SQL Server branch, an interrupted pause here is logged at info level
-            // under a different key.
-            RegistryLogger.info(RegistryMessageKeys.POOL_RETRY_SUSPENDED);
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-      if (retryLimit > RegistryConstants.POOL_RETRY_ATTEMPTS) {
-        RegistryLogger.info(RegistryMessageKeys.POOL_EXHAUSTED);
-        throw new RegistryException("Critical Error Condition."
-            + "Connection Leak Detected.Requests Exceeding Max Pool Size.");
-      }
+        }
+      }
+      RegistryLogger.info(RegistryMessageKeys.POOL_EXHAUSTED);
+      throw new RegistryException("Critical Error Condition."
+          + "Connection Leak Detected.Requests Exceeding Max Pool Size.");
     } else {
       throw new SQLException("Unsupported database type for driver bring used ");
     }
-    return null;
   }
 
   /**
